The trade part of a market row only knows goods types 1, 2 and 3. For any other type nothing in it is set, so a reused row keeps the previous item's button label, colour and buy-order count, and offers a trade that does not belong to the goods shown. A type 3 item without a count also shows an empty count line.

Please rework this part so every row shows only what its own item supports: no trade button or count for other types, and no count line when there is no count. Types 1, 2 and 3 otherwise stay as they are.

The trade part of convert is an if with one else-if. Goods types 1 and 2 set the label "买", paint ivTrade pink, blank tvCount and hide it. Type 3 sets "卖", paints ivTrade green, fills tvCount when goodsCount is not null and shows it. There is no final else, so for any other goodsType none of tvTrade, ivTrade and tvCount is touched.

In a recycling list that gap matters. The row views are handed from one item to the next, so whatever a branch does not set is whatever the last item left there. Take a row that has just shown a type 3 item with goodsCount 5: it reads "卖" on green with "买单数量：5" under it. If the same row is then bound to an item of type 4, the price changes, but the green button and the count of 5 stay. On a fresh row the same item shows whatever the layout file starts with. So the result depends on scrolling history, which is the worst kind of display fault to track down.

The second weakness is milder. In the type 3 branch, count starts as an empty string and is only filled when goodsCount is not null, yet tvCount is made visible either way. A type 3 item with a null count therefore gets a visible text view with nothing in it. The present comment even says so. An empty line tells the user nothing and may take up height in the row, depending on the layout.

I want the rule for this part to be that every item decides every view in it. For types other than 1, 2 and 3 there is no label or colour to choose, so the honest outcome is no button at all. I hide flTrade, the frame whose taps are reported, rather than ivTrade and tvTrade one by one. Hiding the frame also means there is nothing left to tap for an item whose trade direction is unknown. This relies on the button image and its label sitting inside that frame, which the name and the click registration suggest; the layout file is the place to confirm it.

Hiding brings a duty with it: once one branch can hide the frame, the other branches must show it again, or a type 1 item landing in a row that last held type 4 would lose its button. So the code that paints the button also makes flTrade visible. Putting both in one helper, showTradeButton, means no future branch can paint a button and forget to reveal it.

That helper also removes the repetition. The two branches differ only in a label and a colour resource, while each repeats the same five calls on tvTrade and ivTrade. Passing those two values in keeps the rule that fill, border, selected border and selected mask share one colour in a single place, next to the comment that explains it. The colour is resolved once through ViewUtil.getRealColor and used for the three border and mask setters, while setImageResource still receives the resource id, as now.

The count has its own condition, so I take it out of the branches into showCount. It is shown exactly when goodsType is 3 and goodsCount is not null; in every other case the text is blanked and tvCount is hidden. The alternative was to add a third branch that repeats the blank-and-hide pair from the first one, plus an inner check in the second. That would spread one decision over three spots, and the single boolean says the same thing more plainly. It also keeps text and visibility from drifting apart.

Walking through values: type 1 still gives "买" on pink with no count line. Type 3 with goodsCount 5 still gives "卖" on green and "买单数量：5". A goodsCount of 0 still shows "买单数量：0", because only null counts as missing. Type 3 with a null count goes from a visible empty line to no line, and keeps its button. Type 4 goes from inherited or default content to neither button nor count.

Nothing changes for whoever builds the adapter: MarketGoodsChildFragment creates it with the no-argument constructor, and that stays. Both child clicks are still registered for every row, so a tap on the goods picture is reported for unknown types as well. The screen's listener probably needs no change for that, since such taps can already reach it today. The comment at the top of the file describes only the three known types and promises a count for type 3, so it has to be brought into line.

A test should bind one holder several times in a row, because a single bind on a fresh view would miss the fault. The useful sequence is type 3 with count 5, then type 4, then type 1: the second step should leave flTrade and tvCount gone, and the third should bring flTrade back with "买" while tvCount stays gone. A separate case should bind type 3 with a null count and check that the button is visible and the count is not.

@@ -1,9 +1,10 @@
 /*
  * Fills each market row from a TradeInfo: goods picture and name, a grade badge, the seller's
  * avatar and nickname, the formatted price and a coloured trade button. Goods types 1 and 2 get a
- * pink buy label with no count. Type 3 gets a green sell label and a buy-order count. Taps on the
- * trade frame and the goods picture are reported as child clicks, so the screen that owns the
- * adapter handles them through its child-click listener.
+ * pink buy label with no count. Type 3 gets a green sell label, and a buy-order count if it has
+ * one. Any other type gets neither button nor count. Taps on the trade frame and the goods picture
+ * are reported as child clicks, so the screen that owns the adapter handles them through its
+ * child-click listener.
  */
 package com.gallabex.park.pages.market.adapter;
 
@@ -57,35 +58,40 @@
         }
         // Price text is the output of ViewUtil.formatMoney with "yuan" appended.
         helper.setText(R.id.tvPrice, ViewUtil.formatMoney(item.price) + "yuan");
-        QMUIRadiusImageView ivTrade = helper.getView(R.id.ivTrade);
-        // Stays empty unless a type-3 item has a goodsCount.
-        String count = "";
-        // Fill, border, selected border and selected mask all get the same colour, so the button
-        // looks the same when pressed.
+        // Every branch shows or hides the trade frame, so a reused row keeps no earlier button.
         if (item.goodsType == 2 || item.goodsType == 1) {
-            helper.setText(R.id.tvTrade, "买");
-            ivTrade.setImageResource(R.color.pink_FE6F72);
-            ivTrade.setBorderColor(ViewUtil.getRealColor(R.color.pink_FE6F72));
-            ivTrade.setSelectedBorderColor(ViewUtil.getRealColor(R.color.pink_FE6F72));
-            ivTrade.setSelectedMaskColor(ViewUtil.getRealColor(R.color.pink_FE6F72));
-            helper.setText(R.id.tvCount, count);
-            helper.setGone(R.id.tvCount, false);
+            showTradeButton(helper, "买", R.color.pink_FE6F72);
         } else if (item.goodsType == 3) {
-            helper.setText(R.id.tvTrade, "卖");
-            ivTrade.setImageResource(R.color.green_00b894);
-            ivTrade.setBorderColor(ViewUtil.getRealColor(R.color.green_00b894));
-            ivTrade.setSelectedBorderColor(ViewUtil.getRealColor(R.color.green_00b894));
-            ivTrade.setSelectedMaskColor(ViewUtil.getRealColor(R.color.green_00b894));
-            if (item.goodsCount != null) {
-                // For example, goodsCount 5 gives the label followed by 5. A null count leaves the
-                // text empty, but tvCount is still shown.
-                count = "买单数量：" + item.goodsCount;
-            }
-            helper.setText(R.id.tvCount, count);
-            helper.setGone(R.id.tvCount, true);
+            showTradeButton(helper, "卖", R.color.green_00b894);
+        } else {
+            // Neither buy nor sell is known for this type, so there is no button to tap.
+            helper.setGone(R.id.flTrade, false);
         }
+        showCount(helper, item);
         // Child clicks go to the adapter's OnItemChildClickListener, not to the row's item click.
         helper.addOnClickListener(R.id.flTrade);
         helper.addOnClickListener(R.id.ivGoodsMainPic);
     }
+
+    /** Shows the trade frame with the given label and button colour. */
+    private void showTradeButton(BaseViewHolder helper, String label, int colorRes) {
+        helper.setGone(R.id.flTrade, true);
+        helper.setText(R.id.tvTrade, label);
+        QMUIRadiusImageView ivTrade = helper.getView(R.id.ivTrade);
+        // Fill, border, selected border and selected mask all get the same colour, so the button
+        // looks the same when pressed.
+        int color = ViewUtil.getRealColor(colorRes);
+        ivTrade.setImageResource(colorRes);
+        ivTrade.setBorderColor(color);
+        ivTrade.setSelectedBorderColor(color);
+        ivTrade.setSelectedMaskColor(color);
+    }
+
+    /** Shows the buy-order count of a type-3 item that has one, and hides it in any other row. */
+    private void showCount(BaseViewHolder helper, TradeInfo item) {
+        boolean hasCount = item.goodsType == 3 && item.goodsCount != null;
+        // For example, goodsCount 5 gives the label followed by 5.
+        helper.setText(R.id.tvCount, hasCount ? "买单数量：" + item.goodsCount : "");
+        helper.setGone(R.id.tvCount, hasCount);
+    }
 }
